The in-call overlay can be dragged without any limit. Nothing in the touch handling bounds the window offsets, so a fling toward an edge pushes the stored position far outside the screen. Depending on how the system places the window, the overlay either ends up out of reach or stops at the edge while its stored position keeps growing, so dragging back does nothing for a while. A rotation can also leave an old position past the shorter edge. The overlay should always stay fully on screen and follow the finger from any edge, in both orientations.

The overlay uses `Gravity.BOTTOM | Gravity.START`, so `mWindowParams.x` is the distance from the start edge and `mWindowParams.y` is the distance from the bottom. On `ACTION_DOWN` the listener stores the window position and the raw touch point. On every `ACTION_MOVE` it sets x to `mInitialX` plus the horizontal finger delta and y to `mInitialY` minus the vertical delta, then calls `updateViewLayout`. The sign handling is right: a downward drag lowers y and moves the window toward the bottom. What is missing is any bound. Whatever the finger does ends up in the layout params.

Here is a concrete case in pixels. The screen is 1080 wide and 1920 high, the overlay is 200 by 200, and the window sits at x = 40, y = 40. The user drags 1200 px to the right. Today x becomes 40 + 1200 = 1240. The window's left edge is then well past the right edge of a 1080 px screen. Dragging 500 px downward from the same start gives y = 40 − 500 = −460, which is below the bottom edge.

What the user sees depends on how the window manager treats such a window, which probably depends on flags set in the base service. If the window is allowed outside the display, the overlay disappears and can no longer be grabbed. The double tap that returns to the call screen is then unreachable too. If the system pins the window to the display instead, the overlay stops at the edge while the stored x keeps running to 1240. Dragging back left then moves nothing until x drops below about 880. It looks like the overlay sticks. Both are bugs in this file, because the file alone owns these offsets.

Rotation causes a second version of the problem. A position that is valid in portrait, for example y = 1600 from the bottom, is past the top of a landscape screen that is only 1080 high. Nothing in the service reacts to a configuration change, so the stale offset stays until the next drag. Even then the drag starts from the bad value stored on `ACTION_DOWN`.

The fix is to clamp both offsets so the whole view stays on screen. x must stay between 0 and the screen width minus the view width, and y between 0 and the screen height minus the view height. Each upper bound is floored at 0 so an overlay larger than the screen still gets a valid range. I put this in one private helper so that the drag path and the rotation path use the same rule.

For the screen size I use `getResources().getDisplayMetrics()`. The service is a `Context`, so it needs nothing new beyond the `DisplayMetrics` import, and it reflects the current orientation. I considered reading the size through `mWindowManager`'s default display instead. Those calls are deprecated on newer platform levels and need a `Point` holder, while the display metrics give the same width and height directly. The metrics may leave out system bars on some devices. That only makes the clamp a little more conservative, which is acceptable for an overlay bubble.

For the view size I use `mView.getWidth()` and `mView.getHeight()`. Whenever the user can drag, the view is attached and laid out, so these are real values. If the helper ever ran before layout they would be 0 and the clamp would only keep the corner on screen, which is still better than no bound.

In `ACTION_MOVE` the helper runs after both offsets are computed and before `updateViewLayout`. With the example above, the drag to the right gives min(max(1240, 0), 1080 − 200) = 880, and the drag down gives max(−460, 0) = 0. The overlay rests against the right edge or the bottom edge. The stored value matches where the window actually is, so reversing the drag moves it right away. `ACTION_DOWN` still copies `mWindowParams.x` and `y`, which are now always clamped, so each new drag starts from the true position.

For rotation I override `onConfigurationChanged`, call `super` first since the base service may handle it as well, and then clamp and call `updateViewLayout`. This only happens when `mView` is non-null and attached. The guard matters. `onCreate` returns early without creating a view when there are no non-terminal calls. The view is also never added without the overlay permission or while the call activity is active. Updating the layout of an unattached view would throw, just as removing one would, and `onDestroy` already guards against that in the same way. In the rotation example, y = 1600 in a 1080 high landscape screen becomes 1080 − 200 = 880, so the bubble lands at the top edge instead of off screen.

I leave the initial 15 dp placement alone. It is small enough to fit on any real screen, and the view is not measured yet when it is set. The comment about the downward drag stays true, because the clamp only applies after that arithmetic. I extend it to say the result is then kept on screen. The gravity, the gesture detector, the double tap and the `getView` contract are unchanged, so the two subclasses and the `super.onCreate()` and `super.onDestroy()` calls in `VideoService` work as before.

A test on the existing Robolectric service setup should create the service and simulate a down event, then a move far past the right and bottom edges. It should then assert that `mWindowParams.x` equals the display width minus the view width and that y equals 0. A second case should move back by a small delta from the edge and check that the offset changes at once. A third should trigger a configuration change with a smaller height and check that a large y is reduced. It should also check that a configuration change on a service that never added its view does not throw.

@@ -1,6 +1,8 @@
 package cz.dorvezo.softphone.service;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -89,8 +91,10 @@
                  case MotionEvent.ACTION_MOVE:
                     mWindowParams.x = mInitialX + (int) (event.getRawX() - mInitialTouchX);
                     // Example: a finger moving 30 px down lowers y by 30, which moves the window
-                    // 30 px toward the bottom.
+                    // 30 px toward the bottom. The result is then kept on screen, so a drag past
+                    // an edge leaves the window resting against that edge.
                     mWindowParams.y = mInitialY - (int) (event.getRawY() - mInitialTouchY);
+                    keepOnScreen();
                     mWindowManager.updateViewLayout(mView, mWindowParams);
                     return true;
             }
@@ -115,6 +119,32 @@
      * @return the view that should be shown over other apps.
      */
     protected abstract View getView();
+
+    /**
+     * Clamps the window offsets so that the whole overlay stays inside the screen. Without this
+     * the offsets follow the finger past the edges and the overlay can end up out of reach, or
+     * the stored position runs ahead of where the window is actually drawn.
+     */
+    private void keepOnScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Floored at 0 so that an overlay larger than the screen still has a valid range.
+        int maxX = Math.max(0, metrics.widthPixels - mView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - mView.getHeight());
+        mWindowParams.x = Math.min(Math.max(mWindowParams.x, 0), maxX);
+        mWindowParams.y = Math.min(Math.max(mWindowParams.y, 0), maxY);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // After a rotation the old offsets may point past the new, shorter edge of the screen.
+        // The view may never have been added, in which case there is no layout to update.
+        if (mView != null && mView.isAttachedToWindow()) {
+            keepOnScreen();
+            mWindowManager.updateViewLayout(mView, mWindowParams);
+        }
+    }
 
     /**
      * Will handle double tap on the overlay.
